When the toggle that is on in a choice group gets switched off, nothing else happens: the value keeps the old option while every toggle is off, and reading the group from its toggles then gives -1. Some groups need one option always active. Let whoever builds a group optionally name, by its order, the option it returns to when its last toggle goes off, and which it reads as while none is on. Reject an order the group lacks. Writing a value must never trigger the return. Groups built as today must behave exactly as before.

The group is meant to act like a radio group, but it only enforces half of that. Its listener reacts to a toggle that turns on by pushing that option's order through `update`. A toggle that turns off is deliberately ignored, and the comment there says so. A user can therefore switch off the one toggle that is on and leave the group with nothing chosen.

Take three options with orders 0, 1 and 2, with the third toggle on and the value at 2. Switching the third toggle off calls the listener with false, the condition fails, and nothing is pushed. The value stays at 2 while all three toggles are off. If `fromSource` runs in that state, its loop finds no toggle on and it returns -1, which is none of the three orders. So the two sides disagree, and the answer depends on which one is asked.

Leaving a group empty may be what some effects want, so I don't want to impose a rule on all of them. The program already builds these groups for things like an echo mode, a width and a flange mode through the two-argument constructor, and those must keep what they have. The choice therefore belongs at construction: a second constructor takes a fallback order, and the existing one delegates to it with null, meaning no fallback.

I take the order rather than an `Option` object or an index. The order is what the value itself holds and what both conversions compare or return, and a slider is often created inline in the call, so its options are awkward to reach from outside. The constructor resolves the order to an option straight away. If no option has it, an `IllegalArgumentException` naming the order is thrown, because a fallback that can never light a toggle would only show up much later as a group that still goes empty.

The return itself starts in the listener's off case. It can't simply push the fallback every time a toggle goes off, since turning one off is also how the group moves from one option to another. So it first checks that no toggle is on. If any is, the group still has a choice and is left alone.

That check isn't enough on its own, because of how `toSource` works. It walks the options in index order and sets each toggle that differs. Suppose the first toggle is on and 2 is written. The first toggle goes off at index 0, and the third comes on only at index 2. In between, the group really is empty, and the listener would probably hear the off change right then. A fallback to order 0 would push 0 in the middle of a write of 2. With no fallback this gap is harmless, since the off case does nothing.

To close the gap, `toSource` marks the group as writing for the length of its loop, and the return does nothing while that mark is set. I could compare the listener's second argument with the group instead, since `toSource` passes the group as source. That rests on every `Slot` handing the source through untouched, though, and a flag owned by the group doesn't. Switching a toggle on can lead back into `toSource` through the listener and `update`, so I restore the previous state of the mark rather than clearing it, and do so in a `finally` block.

The awkward case is switching off the fallback's own toggle. With fallback 0 and the first toggle going off, the value is already 0, so pushing 0 may well count as no change and never reach the toggles. I therefore call `toSource` with the fallback order right after `update`. It sets only toggles that differ, so if `update` has already lined them up it does nothing, and otherwise it puts the first toggle back on. In practice the fallback's toggle can't be left off by hand, which is what a group that must always have a choice needs.

With the earlier example and fallback 0, switching off the third toggle now finds nothing on, pushes 0 with the same source the listener received, and leaves the first toggle on. Writing 2 while the first toggle is on ends with only the third on, as it does now, and the return never runs. Without a fallback, switching off the third toggle still leaves the value at 2 and all toggles off.

`fromSource` needs the matching change. A group can be read while nothing is on, for instance before any toggle has been set, and -1 would contradict a group that declares a fallback. It returns the fallback's order in that case and still returns -1 when there is none. Writing a value that no option carries still turns every toggle off, even with a fallback, because the write is marked as the group's own. I keep that: a caller's explicit write shouldn't be quietly replaced by another value, though reading from the toggles afterwards gives the fallback.

One assumption deserves checking. Restoring the fallback's own toggle sets it again from inside its own change notification. That relies on `Slot` storing the new value before it tells its listeners, which is probably so, since the existing on path already reads toggles back in the same way. Other listeners on that toggle may also hear the two changes nested, so anything that depends on their order should be looked at before a group is given a fallback.

Tests should pin down these cases: switching off a toggle other than the fallback's, switching off the fallback's own, and writing a later option's order while an earlier toggle is on, with a listener confirming that the fallback order is never pushed along the way. An order that matches no option should throw. A group built with two arguments should still go empty, keep its value and read -1.

@@ -2,7 +2,8 @@
  * Keeps a numeric value and a list of boolean toggles, one per slider option, in step like a radio
  * group. Switching a toggle on pushes its option's order into the value through update, and
  * writing a value back switches on only the toggles whose option order equals it. Toggle changes
- * are heard only between register and unregister.
+ * are heard only between register and unregister. A group built with a fallback order returns to
+ * that option when its last toggle is switched off.
  */
 package blob.choice;
 
@@ -24,12 +25,25 @@
   public final ArrayList toggleListeners = new ArrayList();
   public final Option[] options;
   public final List<Slot<Boolean>> toggles;
+  // The option to return to when no toggle is left on, or null if the group may stay empty.
+  public final Option fallback;
+  // True while toSource is setting toggles, when the group may be empty for a moment.
+  private boolean writing;
 
   public ChoiceGroup(SteppedSlider slider, List toggles) {
+    this(slider, toggles, null);
+  }
+
+  /**
+   * fallbackOrder is the order of the option that becomes active when the last toggle is switched
+   * off; it must belong to one of the slider's options. With null the group may stay empty.
+   */
+  public ChoiceGroup(SteppedSlider slider, List toggles, Integer fallbackOrder) {
     super(ValueHolder.createNumeric(0, slider));
 
     options = slider.options;
     this.toggles = toggles;
+    fallback = fallbackOrder == null ? null : findOption(options, fallbackOrder.intValue());
   }
 
   @Override
@@ -62,18 +76,25 @@
       }
     }
 
-    return -1;
+    return fallback == null ? -1 : fallback.order;
   }
 
   @Override
   public final Integer toSource(Integer val) {
-    for (int i = 0; i < this.options.length; i++ ) {
-      boolean b = (this.options[i].order == val.intValue());
-      final Slot<Boolean> toggle = toggles.get(i);
-      // Only toggles whose state differs are set, with this group passed as source; e.g. val 5
-      // turns the second toggle on and every other off.
-      if (toggle.get().booleanValue() != b)
-        toggle.set(b, this);
+    // Setting a toggle can lead back here, so the previous state is restored, not just cleared.
+    final boolean wasWriting = writing;
+    writing = true;
+    try {
+      for (int i = 0; i < this.options.length; i++ ) {
+        boolean b = (this.options[i].order == val.intValue());
+        final Slot<Boolean> toggle = toggles.get(i);
+        // Only toggles whose state differs are set, with this group passed as source; e.g. the
+        // order of the second option turns the second toggle on and every other off.
+        if (toggle.get().booleanValue() != b)
+          toggle.set(b, this);
+      }
+    } finally {
+      writing = wasWriting;
     }
     return val;
   }
@@ -86,6 +107,34 @@
       toggles.get( i ).removeListener((Callback) toggleListeners.get( i ));
     }
     toggleListeners.clear();
+  }
+
+  private void returnToFallback(Object source) {
+    if (fallback == null || writing) {
+      return;
+    }
+
+    for (int i = 0; i < toggles.size(); i++) {
+      if (toggles.get(i).get().booleanValue()) {
+        return;
+      }
+    }
+
+    final Integer order = fallback.order;
+    update(order, source);
+    // If the fallback's own toggle was switched off, the value has not changed, so make sure that
+    // the toggle comes back on.
+    toSource(order);
+  }
+
+  private static Option findOption(Option[] options, int order) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].order == order) {
+        return options[i];
+      }
+    }
+
+    throw new IllegalArgumentException("No option with order " + order);
   }
 
   public static final class ChoiceListener implements Callback {
@@ -102,11 +151,13 @@
         Object valueNew,
         Object ignored
     ) {
-      // A toggle turning off changes nothing; the value only moves when some toggle turns on.
+      // A toggle turning off moves the value only if it was the last one on and there is a fallback.
       if (((Boolean) valueNew).booleanValue())
       {
         final Integer order = option.order;
         owner.update(order, ignored);
+      } else {
+        owner.returnToFallback(ignored);
       }
     }
   }
